On the authorization record screen, the only thing a user can copy is the code. Someone asking support about a record has to retype its title, dates and validity by hand, which is slow and invites mistakes. A long press on the record's title should copy a short plain-text summary: title, code with its current label, creation time, activation time and validity, one per line, with the usual copy confirmation. Leave out details the record lacks, and never include the holder's name or phone number. Copying from the code row and everything shown on screen should stay as they are.

The screen already has one copy gesture. A long press handled by onLongClick returns false while detail is null, and otherwise puts detail.getContent().getCode() on the clipboard and shows the tip_copy_success toast. Nothing else about the record can be taken away as text. A code alone says nothing about which product it belongs to or how long it is valid, so a user describing a problem has to read those values off the screen and type them again.

The title is the natural place for the new gesture, because it stands for the record as a whole, while the code row already has a narrower meaning that I don't want to disturb. I attach the listener in onLayoutAfter, right after the top bar title is set and next to the setup of the load helper, which takes its own listener in the same style. The alternative is to widen the existing onLongClick to tell two views apart. The generated binding class calls target.onLongClick(p0) and returns its result, so keeping that method's signature and its single job means the binding needs no change.

Both gestures end the same way: get the clipboard service, wrap the text in a clip with a null label, set it as primary, show the toast. I pull that tail into one private method that takes the text, and the code row calls it with the code. The row's result is the same as today, including for a record whose code is empty, where it still copies that empty value and still shows the toast. That is questionable, but it is a separate matter from this request and I leave it alone.

The summary is built from the record and not scraped from the text views, with one exception: the label for the code. That label depends on the status and is set on authCodeStr while rendering, so reading it back from the view keeps the copied wording equal to what the user sees. The code itself comes from getCode(), so a record without one simply has no code line, and nothing that is not a code gets copied under a code label.

Validity needs a little more care. Today render() decides the wording inline: 永久 when both dates are empty, otherwise begin, dash, end. If the summary had its own version of that rule the two could drift apart, so I move the rule into a small method that both use. For a begin date of 2019-01-01 and an end date of 2019-12-31 the screen gives "2019-01-01 - 2019-12-31" before and after, and the summary carries the same string. A record with only one date keeps its present joined form in both places.

Take a record titled "Palace Tour" with code ABC123, status 1, a creation time of 2019-01-01 and no activation time or use dates. Under the present lines a long press on the code row copies ABC123, and no listener for the title is set in this setup code. With the new lines the title copies four lines: 名称：Palace Tour, 授权码：ABC123, 创建时间：2019-01-01 and 有效期：永久. The missing activation time leaves no blank line or dangling label, because empty values are skipped and the line break is only written before a line that follows another. With the code also missing, three lines remain.

The name and phone are rendered on the same screen, yet I keep them out on purpose. The clipboard is shared with other apps, and support can identify the record without them. Before the first successful response there is nothing to summarise, so the title listener uses the same null check as the code row and returns false, leaving the clipboard untouched.

A test should pin the exact summary for a full record, the skipping of an empty code and an empty activation time, the permanent wording when both dates are empty, and the absence of name and phone. It should also check that the code row still copies only the code, and that a long press on the title before any detail arrives returns false. The class comment describes the copy gesture, so it has to mention the second one too.

@@ -3,8 +3,8 @@
  * the details are fetched from the API, and the result fills the screen. The activity is itself
  * the API callback, so onApiStart, onApiSuccess and onApiError drive the loading state. They use a
  * null detail to tell the first load, shown through the full-screen load helper with tap-to-retry,
- * from later reloads, shown in the top bar. A long press on the code row copies the code, and the
- * problem row opens a help page in the browser.
+ * from later reloads, shown in the top bar. A long press on the code row copies the code, one on
+ * the title copies a summary of the record, and the problem row opens a help page in the browser.
  */
 package com.t20000.lvji.ui.user;
 
@@ -102,6 +102,16 @@
 	public void onLayoutAfter() {
 		super.onLayoutAfter();
 		topBar.setTitle("授权信息" , true);
+		title.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (detail == null) {
+					return false;
+				}
+				putOnClipboard(buildRecordSummary());
+				return true;
+			}
+		});
 		loadViewHelper = new SimpleLoadViewHelper();
 		// The helper wraps the content layout; tapping its fail view repeats the same request.
 		loadViewHelper.init(findViewById(R.id.contentLayout) , new View.OnClickListener(){
@@ -132,12 +142,44 @@
 		if (detail == null) {
 			return false;
 		}
+		putOnClipboard(detail.getContent().getCode());
+		return true;
+	}
+
+	private void putOnClipboard(CharSequence text) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// The clip label is null; only the code text goes onto the clipboard.
-		ClipData clip = ClipData.newPlainText(null, detail.getContent().getCode());
+		// The clip label is null; only the given text goes onto the clipboard.
+		ClipData clip = ClipData.newPlainText(null, text);
 		clipboard.setPrimaryClip(clip);
 		AppContext.showToastWithIcon(R.string.tip_copy_success);
-		return true;
+	}
+
+	private String buildRecordSummary() {
+		// The holder's name and phone are left out, since other apps can read the clipboard.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "名称", detail.getContent().getTitle());
+		appendSummaryLine(summary, authCodeStr.getText(), detail.getContent().getCode());
+		appendSummaryLine(summary, "创建时间", detail.getContent().getCreateTime());
+		appendSummaryLine(summary, "激活时间", detail.getContent().getActTime());
+		appendSummaryLine(summary, "有效期", formatValidDate());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+		// A detail the record lacks gets no line at all.
+		if (TextUtils.isEmpty(value))
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append("：").append(value);
+	}
+
+	private String formatValidDate() {
+		// With neither date set, the range is a fixed permanent label. Otherwise the two dates
+		// are joined as begin, dash, end, so begin A and end B read "A - B".
+		if(TextUtils.isEmpty(detail.getContent().getBeginUseDate()) && TextUtils.isEmpty(detail.getContent().getEndUseDate()))
+			return "永久";
+		return detail.getContent().getBeginUseDate() + " - " + detail.getContent().getEndUseDate();
 	}
 
 	private void render(){
@@ -150,12 +192,7 @@
 		name.setText(detail.getContent().getUserName());
 		phone.setText(detail.getContent().getPhone());
 		price.setText("¥ "+detail.getContent().getPrice());
-		// With neither date set, the range shows a fixed permanent label. Otherwise the two dates
-		// are joined as begin, dash, end, so begin A and end B read "A - B".
-		if(TextUtils.isEmpty(detail.getContent().getBeginUseDate()) && TextUtils.isEmpty(detail.getContent().getEndUseDate()))
-			validDate.setText("永久");
-		else
-			validDate.setText(detail.getContent().getBeginUseDate() + " - " + detail.getContent().getEndUseDate());
+		validDate.setText(formatValidDate());
 		// Statuses 1 and 3 give the code one label and status 2 another; any other status leaves
 		// the label as the layout set it.
 		if("1".equals(detail.getContent().getStatus())){
